The navigation bar glass material always follows the config's alpha in full. When the config alpha drops to zero, every colour layer of the material goes fully transparent, and a caller that wants the glass to fade only part of the way has no means of asking for that. Let callers of rememberScaledShape choose how strongly the config alpha acts on the colour layers, from no fade at all to the full fade of today. The corner radius should keep following the config as it does now, and existing calls must go on getting exactly the material they get today.

rememberScaledShape reads config.getAlpha() and uses that number directly as the factor for the material's colour layers. The helper beneath it, scaleBrushAlpha, multiplies a layer's own alpha by the factor and leaves the RGB alone. The two together mean that the config alone decides how far the glass fades. A caller can supply a different material or a different config, but it cannot say that this particular surface should fade less than the config asks.

The need for a gentler fade already exists in the program. ThemeComposables takes the alpha of the config from navBarConfigKey and computes 1 minus (1 minus alpha) times 0.9 by hand, so that its result never quite reaches zero. The glass material has no equivalent, because the alpha is read inside the method and goes straight into the layers. I want the same kind of softening to be available here, with the amount left to the caller.

The simplest shape for this is a fade strength given alongside the config. At strength 1 the factor is the config alpha, at strength 0 the factor is 1, and in between it is the straight blend that ThemeComposables already uses. I considered a minimum alpha instead, but a floor makes the fade stop abruptly partway while the config keeps moving, whereas a blend keeps moving smoothly over the whole range. I also considered giving the int flags argument a meaning, but other callers may pass values there that were never meant as options, so a separate float parameter is safer and easier to read at the call site.

The existing four-argument signature has to stay, since IslandComposable calls it with a tinted material, its config, a composer and 0. It becomes a thin forwarder that asks for strength 1. That must give the identical result and not merely a close one, and float arithmetic is a trap here: 1 minus (1 minus alpha) can lose low digits when alpha is small. So strength 1 returns the alpha untouched before any subtraction takes place. The forwarder makes no composer calls of its own, so the sequence of changed calls that an existing caller triggers is the same as before.

Some numbers make the difference concrete. Take a layer with alpha 0.8 and a config alpha of 0.5. Today the factor is 0.5 and the layer ends up at 0.4, which is also what strength 1 gives. With strength 0.5 the factor becomes 0.75 and the layer lands at 0.6. With a config alpha of 0 the present result is a layer alpha of 0, while strength 0.9 gives a factor of about 0.1 and so a layer alpha of about 0.08.

Strengths outside the range need a decision. Above 1 the blend would go negative for a config alpha of 0, and below 0 it would push the factor over 1 for any config alpha under 1, brightening the glass instead of fading it. I treat anything at or above 1 as the full fade and anything at or below 0 as no fade. The two early returns that cover the end points handle this as well, so no separate clamping is needed.

The remembered material depends on the strength only through the resulting alpha, and that alpha is already passed to composer.changed. A new strength that alters the factor therefore triggers a rebuild, and one that leaves it alone, as any strength does when the config alpha is 1, keeps the cached material. I don't add another changed call, but the comment there says each input is recorded, which would no longer be strictly true, so it has to explain this. The radius still comes from the config with its truncation to a whole number, and the strength has no influence on it.

A test should pin the four-argument call against strength 1 with exact equality, including a small config alpha such as 0.001 where rounding would show. It should also cover strength 0, a middle value like the one above, and one value beyond each end. For the caching, changing only the strength between two compositions should produce a new material when the config alpha is below 1, and the same instance when it is exactly 1.

@@ -3,7 +3,8 @@
  * and shape, plus composables that read them or stored preferences. isNavBarVisible combines the
  * show flag with a ProgressConfig, and resolveNavBarStyle maps preferences to a NavBarStyle.
  * rememberScaledShape builds a GlassMaterial whose colour layers have their alpha scaled by the
- * config, and it keeps that material in the composer until an input changes.
+ * config, in full or softened by a fade strength, and it keeps that material in the composer until
+ * an input changes.
  */
 package unnamed;
 
@@ -95,6 +96,22 @@
         return NavBarStyle.Default;
     }
 
+    private static final float softenFade(float alpha, float fadeStrength) {
+        // Full strength returns alpha itself, because 1 - (1 - alpha) can differ from alpha in the
+        // last float digits; larger strengths count as full.
+        if (fadeStrength >= 1.0f) {
+            return alpha;
+        }
+        // No strength means no fade; negative strengths count as none, so the factor is never
+        // pushed above 1 by them.
+        if (fadeStrength <= 0.0f) {
+            return 1.0f;
+        }
+        // Straight blend between no fade and the full one, for example alpha 0.5 with strength 0.5
+        // gives 0.75.
+        return 1.0f - (1.0f - alpha) * fadeStrength;
+    }
+
     public static final GlassColorLayer scaleBrushAlpha(GlassColorLayer brush, float factor) {
         // Keeps the colour's RGB and multiplies only its alpha, for example alpha 0.8 with factor
         // 0.5 gives 0.4; the mode is copied unchanged.
@@ -106,13 +123,24 @@
     }
 
     public static final GlassMaterial rememberScaledShape(GlassMaterial shape, ProgressConfig config, Composer composer, int flags) {
+        // Full strength, so the colour layers follow the config's alpha exactly.
+        return rememberScaledShape(shape, config, 1.0f, composer, flags);
+    }
+
+    /**
+     * fadeStrength sets how far the config's alpha acts on the colour layers: 0 leaves them as they
+     * are, 1 applies the alpha in full, and values outside that range count as the nearer end. The
+     * radius follows the config whatever the strength is.
+     */
+    public static final GlassMaterial rememberScaledShape(GlassMaterial shape, ProgressConfig config, float fadeStrength, Composer composer, int flags) {
         shape.getClass();
-        float alpha = config.getAlpha();
+        float alpha = softenFade(config.getAlpha(), fadeStrength);
         // The int cast truncates the radius to a whole number, for example 12.7 becomes 12.0.
         float radius = (int) config.radius.getFloatValue();
         boolean changed = composer.changed(shape);
-        // Bitwise OR runs every changed call, so each input is recorded with the composer on every
-        // pass.
+        // Bitwise OR runs every changed call, so each value is recorded with the composer on every
+        // pass. The fade strength acts only through alpha and needs no check of its own: a new
+        // strength that leaves alpha as it was keeps the cached material.
         boolean changed2 = changed | composer.changed(alpha) | composer.changed(radius);
         Object rememberedValue = composer.rememberedValue();
         // Recomputes when any input changed or nothing has been remembered yet; otherwise the
